On a short window, such as a phone in landscape or split screen, the success screen squeezes the animation and texts into whatever height the advice card and the finish button leave over, so they can be cut off and scrolling does not bring them back. Make the screen work there. The animation and texts must keep their full height, the finish button must always be visible without scrolling, the large empty margins must tighten, and a visual cue must show while more content lies below. Where everything fits on a normal-height window, the screen must look as it does today.

The screen is a Column that fills its space and scrolls, and the comment above it promises that the 138 dp top padding, the card and the 48 dp button margins stay reachable on short screens. That promise does not hold for the upper block. The inner Column with the animation and the texts carries weight(1f), and a weight inside a scrolling parent does not behave the way the comment assumes.

verticalScroll removes the maximum height for its content but keeps the minimum height that fillMaxSize sets, which is the viewport height. With no finite maximum, a Column shares out its weight against that minimum. It measures the 12 dp Spacer, AdviceErrorBloc and Buttons.Primary first, then gives the weighted child exactly the rest of the viewport height. When that rest is too small, the child is still held to it. The total then never exceeds the viewport until the unweighted parts alone do, so scrolling has nothing to reveal.

A window 360 dp high shows the effect. The button margins take 96 dp and the Spacer takes 12 dp, which leaves 252 dp. The upper block needs 138 dp of padding and 72 dp for the circle, so 210 dp before any text. That leaves 42 dp for the title, the optional subtitle, the card and the button together. If the card and the button need 150 dp between them, the upper block is held to 102 dp, which is less than its own top padding.

The core of the fix is to take the weight off the content and give it to empty space. The texts and the card become unweighted children of the scrolling Column, so they are measured at their natural height. A Spacer with weight(1f) between them absorbs only what is left of the viewport. When nothing is left, that Spacer measures zero and the Column grows past the viewport, which is what makes scrolling work.

The smallest repair would stop there and leave the button at the end of the scrolling content. On a short window, however, the user would then have to scroll to find the screen's only way out. I prefer to put Buttons.Primary in an outer Column, below a weighted scrolling Column. The button is then measured first and always gets its place, and the scrolling area takes the remaining height. This second weight is safe because the outer Column has a finite height.

A fixed button makes the margins more costly, because 96 dp around it is no longer scrollable space. Below 480 dp I therefore use a 24 dp top padding and 16 dp above and below the button. Android commonly uses 480 dp as the limit for compact height, and it covers typical landscape phones while leaving ordinary portrait phones alone. The comparison is strict, so a window of exactly 480 dp keeps 138 dp and 48 dp.

The height to compare must be the one the screen is actually offered. The display size would be wrong as soon as the caller passes a modifier that restricts the height, or places the screen under a toolbar. BoxWithConstraints reports exactly that height as maxHeight, and it comes from the same layout package as Column and Box. Its one drawback is that it does not support intrinsic measurement. A caller that sizes this screen with IntrinsicSize would fail, but that is improbable for something that fills its space, and I would check it quickly.

Under the new layout, the same 360 dp window spends 32 dp on button margins. If the button itself needs 50 dp and the card 100 dp, the scrolling area gets 278 dp. Its content takes 24 dp of padding, 72 dp for the circle, 12 dp of Spacer and 100 dp of card, so 208 dp plus the texts. Texts of up to 70 dp fit without scrolling, and anything taller scrolls at full size instead of being squeezed.

With a 640 dp window and the same card and button, the picture must not move. Today the weighted block gets 640 minus 96, 12 and 150, which is 382 dp, so the card starts at 394 dp. In the new layout the scrolling area is 640 minus 146, so 494 dp. The flexible Spacer pushes the 100 dp card to its end, and the card again starts at 394 dp. The button follows with the same 48 dp margins.

Once the button is fixed, the card may sit partly or wholly below the visible area with nothing to suggest it is there. I draw a 1 dp accent line at the bottom edge of the scrolling area as long as scrollState.value is less than scrollState.maxValue. When everything fits, both values are 0 and no line appears. When the user reaches the end, the values are equal and the line disappears.

That condition belongs in the draw phase rather than in composition. Before the first measurement, maxValue holds a very large initial value, so a conditional composable would probably flash for a frame on every opening. drawWithContent runs after layout and redraws when either value changes, without recomposing the screen. It has to come before verticalScroll in the modifier chain, so that the line stays at the edge of the viewport and does not move with the content.

Moving the card into the scrolling Column changes its horizontal padding. That Column already applies 24 dp on each side, and AdviceErrorBloc applies its own 24 dp because it used to sit outside the padded block. Keeping both would inset the card by 48 dp, so I drop the one in the card. The card then has the same width as today and still lines up with the texts. The paddings of the Column come after verticalScroll, so the top margin scrolls away with the content as it does now.

Only the gap values differ between the two cases, so both go through one private composable with one structure. If the window is resized across 480 dp while the composition survives, the scroll position and the animation view are kept, and the animation does not start again. Two separate layouts would lose both. The public function keeps its signature, so callers need no change.

A UI test should place the screen in a box of fixed height. At 360 dp with a long subtitle, the finish button must be displayed without scrolling and must invoke onTerminateClicked. The subtitle must have its full height, and scrolling must bring the end of the card into view. At 480 dp and above, the top padding must be 138 dp and the button margins 48 dp. A short subtitle at 640 dp should leave the scroll range at zero, so that no line is drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows the success screen that ends a transaction confirmation flow, in one white column that
- * scrolls: an animation inside a circle, the title, an optional subtitle, an advice card and a
- * finish button. The only public entry takes its texts and the finish callback from the caller.
+ * Shows the success screen that ends a transaction confirmation flow, on a white background: an
+ * animation inside a circle, the title, an optional subtitle and an advice card in a column that
+ * scrolls, then a finish button that always stays visible below it. Short windows get tighter gaps.
+ * The only public entry takes its texts and the finish callback from the caller.
  * The card and the animation are private helpers with no parameters, so their content is fixed
  * here. The only state held is the scroll position and the embedded animation view.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,10 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
@@ -44,6 +49,21 @@
 import net.norvemex.mescomptes.R
 
 /**
+ * The gaps that depend on the window height: contentTop is the space above the animation, and
+ * buttonVertical is the space both above and below the finish button.
+ */
+private class ConfirmationOkSpacing(
+    val contentTop: Dp,
+    val buttonVertical: Dp,
+)
+
+private val RegularSpacing = ConfirmationOkSpacing(contentTop = 138.dp, buttonVertical = 48.dp)
+private val CompactSpacing = ConfirmationOkSpacing(contentTop = 24.dp, buttonVertical = 16.dp)
+
+// Windows lower than this, typically phones in landscape or split screen, use CompactSpacing.
+private val CompactMaxHeight = 480.dp
+
+/**
  * onTerminateClicked goes straight to the button and is the screen's only way out, so the caller
  * decides what finishing does. titleText is shown through uppercase(), which ignores the device
  * locale, so "Done" appears as "DONE".
@@ -55,20 +75,58 @@
     subtitleText: String? = null,
     onTerminateClicked: () -> Unit,
 ) {
-    // Scrolling lets the 138 dp top padding, the card and the 48 dp button margins stay reachable
-    // on short screens instead of being clipped.
-    Column(
+    // maxHeight is the height offered to this screen, not that of the display, so split screen and
+    // the caller's modifier are taken into account.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(colorResource(id = R.color.white))
     ) {
+        ConfirmationOkContent(
+            titleText = titleText,
+            subtitleText = subtitleText,
+            spacing = if (maxHeight < CompactMaxHeight) CompactSpacing else RegularSpacing,
+            onTerminateClicked = onTerminateClicked,
+        )
+    }
+}
+
+/**
+ * Lays out the scrolling texts and card above the fixed finish button. Only the gaps change with
+ * spacing, so a resized window keeps its scroll position and does not replay the animation.
+ */
+@Composable
+private fun ConfirmationOkContent(
+    titleText: String,
+    subtitleText: String?,
+    spacing: ConfirmationOkSpacing,
+    onTerminateClicked: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val moreContentColor = colorAccent()
+    Column(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 138.dp)
+                .weight(1f)
+                // A line at the bottom edge shows that there is more to scroll to. The scroll state
+                // is read while drawing, after maxValue has been measured.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val strokeWidth = 1.dp.toPx()
+                        val lineY = size.height - strokeWidth / 2
+                        drawLine(
+                            color = moreContentColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(top = spacing.contentTop)
                 .padding(horizontal = 24.dp)
-                .weight(1f)
         ) {
             // aspectRatio(1f) makes the height equal the 72 dp width, and CircleShape draws the
             // accent background as a disc behind the centred animation.
@@ -105,14 +163,16 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // Takes only the height left over: it keeps the card next to the button when everything
+            // fits, and shrinks to nothing once the content has to scroll.
+            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.height(12.dp))
+            AdviceErrorBloc()
         }
-        Spacer(Modifier.height(12.dp))
-        // The card sits outside the padded block above, so it carries its own 24 dp horizontal
-        // padding to line up with the texts.
-        AdviceErrorBloc()
+        // Outside the scrolling column, so finishing never requires scrolling first.
         Buttons.Primary(
             modifier = Modifier
-                .padding(vertical = 48.dp)
+                .padding(vertical = spacing.buttonVertical)
                 .align(Alignment.CenterHorizontally),
             text = stringResource(id = R.string.button_finish),
             onClick = onTerminateClicked
@@ -129,7 +189,7 @@
 private fun AdviceErrorBloc() {
     Card(
         modifier = Modifier
-            .padding(horizontal = 24.dp)
+            // The side margins come from the scrolling column that holds the card.
             .wrapContentHeight()
             .fillMaxWidth(),
         shape = RoundedCornerShape(4.dp),
